Building a PBES2 PFX that holds both encrypted certificates and encrypted CRLs runs the full password derivation once for each list, and that derivation is slow by design. One build should pay for it only once across these lists. The two entries may carry the same salt, but each still needs its own IV, and separate builds must not share salts or keys. Output must stay readable with the password alone.

Under PBES2, every call to pkcs5Encrypt for a SafeContents draws a fresh 64-byte salt, builds PBKDF2 parameters from it and calls pkcs5Kdf.kdf. build calls addCert and then addCRL, so when both lists are present and encrypted, the same password goes through the same iteration count twice. The default count is 8192 and callers may probably raise it, so for small lists this derivation should far outweigh the cipher work. Nothing about the second list needs a different key: it has the same password, digest and cipher choice, all fixed for the duration of build.

I want the first encrypted list to derive the key and the second to reuse it, together with the exact AlgorithmIdentifier that describes it. Each entry still stores complete parameters, so a reader handles it on its own as before. Merging certificates and CRLs into one list would also save a derivation, but it changes the layout of the file, so I reject it. Lowering the iteration count is no answer either, since it alters a setting callers rely on. The IV stays a fresh 16-byte draw per list, which is what CBC needs when one key encrypts two messages. I leave the legacy PKCS#12 path alone, because there the IV is probably derived from the salt as well, and sharing would repeat it.

Take a PBES2 builder with one certificate and one CRL, both encrypted, at 8192 iterations. Today kdf runs twice, with two 64-byte salts and two IVs. Afterwards it runs once, with one salt in both entries and still two IVs. With a certificate and no CRL, kdf runs once either way. Because the derivation stays lazy, a build that encrypts neither list still derives nothing for them.

The shared key has to live in the builder between the two calls, so its lifetime matters. build zeroes it and drops it in a finally block, which covers a failure while the CRLs are being encrypted and also means a second build starts with a new salt. pkcs5Encrypt works on a copy, since it zeroes its own key and must not wipe the one the next list needs. The derivation keeps drawing the salt before the IV, so the first list consumes random bytes in the same order as now. The cost is a little more mutable state: two threads calling build on the same builder would interfere, though I doubt a builder is used that way.

PFXTest already builds with Pkcs5PBKDF2, so a counting IKDF that delegates to it fits there. A test should pin one kdf call for a build with both lists encrypted, differing IVs in the two entries, and successful decryption of both. It should also build twice from one builder and check that the list salts differ between the results.

@@ -87,6 +87,14 @@
 	private int iterationCount = 8192;
 
 	private boolean usePkcs5Pbe2 = false;
+
+	/**
+	 * The PBES2 key for the bag lists and the KDF parameters it came from. Both live only while
+	 * build encrypts the lists, and are null otherwise.
+	 */
+	private byte[] listKey;
+
+	private AlgorithmIdentifier listKdfAlgo;
 
 	private int encAlgo = AES_128_CBC;
 
@@ -413,13 +421,12 @@
 	}
 
 	/**
-	 * PBES2 for a bag list: draws a 64-byte salt and a 16-byte IV, derives a key of the selected
-	 * length with PBKDF2 and an HMAC PRF, then encrypts with the selected CBC cipher.
-	 */
-	private EncryptedData pkcs5Encrypt(SafeContents sc) throws PkiException {
+	 * Draws a 64-byte salt and derives the bag list key of the selected length with PBKDF2 and an
+	 * HMAC PRF. The iterations make this the slow step, so it runs at most once per build.
+	 */
+	private void deriveListKey() throws PkiException {
 		byte[] salt = this.randGenerator.generate(64);
 		int keylen = this.getPkcs5KeyLength();
-		byte[] iv = this.randGenerator.generate(16);
 
 		if (this.hashAlgo == null) {
 			this.hashAlgo = AlgorithmIdentifier
@@ -437,8 +444,23 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new PkiException("utf-8 encode fail", e);
 		}
-		byte[] key = this.pkcs5Kdf.kdf(kdfAlgo, pwdb, null, keylen);
+		this.listKey = this.pkcs5Kdf.kdf(kdfAlgo, pwdb, null, keylen);
+		this.listKdfAlgo = kdfAlgo;
 		Arrays.fill(pwdb, (byte) 0);
+	}
+
+	/**
+	 * PBES2 for a bag list: takes the key shared by the lists of this build, draws a 16-byte IV of
+	 * its own, then encrypts with the selected CBC cipher.
+	 */
+	private EncryptedData pkcs5Encrypt(SafeContents sc) throws PkiException {
+		if (this.listKey == null) {
+			this.deriveListKey();
+		}
+		AlgorithmIdentifier kdfAlgo = this.listKdfAlgo;
+		// A copy, because the key is zeroed below while the next list still needs it.
+		byte[] key = this.listKey.clone();
+		byte[] iv = this.randGenerator.generate(16);
 		AlgorithmIdentifier encAlgo = this.getPkcs5EncAlgo(iv);
 		byte[] bs = sc.getASN1Object().encode();
 		byte[] ed = this.symEncrypter
@@ -536,8 +558,17 @@
 
 		AuthenticatedSafe as = new AuthenticatedSafe();
 		this.addPrivKey(as);
-		this.addCert(as);
-		this.addCRL(as);
+		try {
+			this.addCert(as);
+			this.addCRL(as);
+		} finally {
+			// The next build must start from a new salt and key.
+			if (this.listKey != null) {
+				Arrays.fill(this.listKey, (byte) 0);
+				this.listKey = null;
+				this.listKdfAlgo = null;
+			}
+		}
 
 		// The MAC covers exactly these encoded bytes, and the same bytes are wrapped as the data
 		// content, so the two always match.
